The small number strip only has the glyphs 0 to 9, but the drawing routines accept any int or string. A negative count, such as a life total that drops below zero, comes out as a blank cell followed by the digits. That output is one cell wider than the caller reserved, so it overlaps whatever is drawn next. Asking for an image of an empty string fails instead of returning something drawable. Values the strip cannot show should give a predictable, correctly sized result: negative numbers appear as 0, an empty string gives one blank cell, and other characters leave their cell blank.

Every routine here works the same way. For each character it sets the clip to one cell of width charWidth and draws the whole strip shifted left by Character.digit(c, 10) times charWidth, so only that digit's glyph lands inside the clip. The int overloads just pass String.valueOf(num) to the string versions. Nothing checks whether the string holds only digits, and nothing checks whether it is empty.

Negative numbers are the case that actually comes up. The HUD draws player.lives - 1 and then moves its cursor by exactly charWidth + 1, so it assumes a one-character result. If lives is 0 the string is "-1". Character.digit('-', 10) is -1, so the strip is drawn at the cell's x plus charWidth. Its left edge then sits exactly on the right edge of the clip, nothing shows, and the cell stays blank. The '1' goes into the second cell. With charWidth 6 and x 10, the blank cell covers 10 to 16 and the '1' covers 16 to 22. The HUD draws its next number at 17, on top of that '1'. The strip has no minus glyph, so drawing a sign properly is not an option.

For the int overloads I show values below zero as 0. A HUD count below zero has no useful meaning, and 0 keeps the output one cell wide, which the layout relies on. I put this in a small helper that both int overloads call, so the canvas version and the image version cannot drift apart. Under the new code, the same call draws a single '0' in the cell from 10 to 16, and the next number at 17 no longer collides with anything. Non-negative values still go through String.valueOf unchanged, so lives, bombs and flames at 0 or above produce exactly what they do today.

I considered stripping the minus sign and drawing the magnitude instead. That would show "1" for -1, which looks like a real count and is worse than 0. I also considered clamping inside the string routines. But a string may legitimately hold other characters, and the int overloads are the place where the sign question actually arises.

For the string routines I want a plain rule: a character that is not a decimal digit keeps its cell but draws nothing. That is what already happens, but only as a side effect of the strip landing just past the clip when the digit is -1. I prefer to check for the -1 and skip the drawImage call outright. Then the rule holds because the code says so, not because of the clip geometry, and no pointless drawing call is made. Cells are still counted per character, so positions do not change. A string like "1-2" still puts the 2 in the third cell, as today.

The image-building overload has a real failure. It calls Image.createImage(charWidth * str.length(), charHeight), and for an empty string the width is 0. MIDP rejects a zero width with an IllegalArgumentException. I give the image at least one cell by computing the cell count as the larger of 1 and the string length, and I use that same count for the background fillRect. For "" with charWidth 6, the old code throws. The new code returns a 6 by charHeight image filled with color. For any non-empty string, the cell count equals the length, so the image size is unchanged.

In that overload, a skipped non-digit cell simply keeps the background fill. That matches what the canvas routines do, which leave the caller's pixels alone. In drawNumsRight, digits are read from the end of the string, and cell i sits at xx - charWidth*(i+1). I give it the same skip so that all three routines treat unknown characters alike. The score is passed as Integer.toString(player.points). If it ever went negative, the minus would still take a blank cell on the left and the digits would stay right-aligned at xx. I leave that overload's string contract alone, because right-aligned text growing leftward does not overlap the next item the way the left-aligned HUD counts do.

The empty-string case for the canvas routines needs nothing new. The loop runs zero times and the saved clip is restored. I do not touch the clip save and restore, the Graphics.TOP | Graphics.LEFT anchor, or the background color handling. I update the comment on drawNums(String, Graphics, ...) and the comment inside drawNumsRight to state the non-digit rule. I also document the clamping where the helper is defined.

A test should pin down several things. drawNums(-5) returns an image exactly one cell wide. drawNums("") returns a one-cell image instead of throwing. drawNums(0) and drawNums(123) keep their current sizes of one and three cells. A canvas call with "-1" via the int overload touches only one cell starting at x. Finally, "12a" drawn into an image leaves the third cell at the background color.

@@ -16,11 +16,23 @@
 	
 	static void drawNums(int num, Graphics g, int x, int y)
 	{
-	    drawNums(String.valueOf(num), g, x, y);
+	    drawNums(digitsOf(num), g, x, y);
+	}
+	
+	/**
+	 * The strip has no minus glyph, so values below zero are shown as 0.
+	 * This keeps a negative count one cell wide, as callers lay it out.
+	 */
+	private static String digitsOf(int num)
+	{
+	    if (num < 0)
+	        return "0";
+	    return String.valueOf(num);
 	}
 	
 	/**
 	 * The caller's clip is saved and restored after drawing.
+	 * A character that is not a decimal digit keeps its cell but draws nothing there.
 	 */
 	static void drawNums(String str, Graphics g, int x, int y)
 	{
@@ -32,30 +44,38 @@
 
 	    for (i=0; i<str.length(); i++)
 	    {
+	      int d = Character.digit(str.charAt(i), 10);
+	      if (d < 0)
+	          continue; // no glyph for this character; its cell stays as it is
 	      g.setClip(x + i*charWidth, y, charWidth, charHeight);
-	      g.drawImage(mainim, x + i*charWidth - Character.digit(str.charAt(i), 10)*charWidth, y, Graphics.TOP | Graphics.LEFT);
+	      g.drawImage(mainim, x + i*charWidth - d*charWidth, y, Graphics.TOP | Graphics.LEFT);
 	    }
 	    g.setClip(ox, oy, ow, oh);
 	}
 	
 	static Image drawNums(int num)
 	{
-		return drawNums(String.valueOf(num));
+		return drawNums(digitsOf(num));
 	}
 	
 	static Image drawNums(String str)
 	{	
 		// The new image is filled with color first, so the digits sit on that background.
-		Image img = Image.createImage(charWidth * str.length(), charHeight);
+		// An empty string still gets one blank cell, since an image cannot be zero pixels wide.
+		int cells = Math.max(1, str.length());
+		Image img = Image.createImage(charWidth * cells, charHeight);
 		Graphics g = img.getGraphics();
 		g.setColor(color);
-        g.fillRect(0,0, charWidth * str.length(), charHeight);
+        g.fillRect(0,0, charWidth * cells, charHeight);
 		
 		int i;
 		for (i=0; i<str.length(); i++)
 		{
+		    int d = Character.digit(str.charAt(i), 10);
+		    if (d < 0)
+		        continue; // no glyph; the cell keeps the background color
 		    g.setClip(i*charWidth, 0, charWidth, charHeight);
-		    g.drawImage(mainim, i*charWidth - Character.digit(str.charAt(i), 10)*charWidth, 0, Graphics.TOP | Graphics.LEFT);
+		    g.drawImage(mainim, i*charWidth - d*charWidth, 0, Graphics.TOP | Graphics.LEFT);
 		}
 	    return img;
 	}
@@ -71,9 +91,12 @@
 	    for (i=0; i<str.length(); i++)
 	    {
 	      // Digits are taken from the end of the string and placed leftward from xx, so the last
-	      // digit ends at xx.
+	      // digit ends at xx. A character that is not a decimal digit keeps its cell but draws nothing.
+	      int d = Character.digit(str.charAt(str.length()-i-1), 10);
+	      if (d < 0)
+	          continue;
 	      g.setClip(xx - charWidth*(i+1), y, charWidth, charHeight);
-	      g.drawImage(mainim, xx - charWidth*(i+1) - Character.digit(str.charAt(str.length()-i-1), 10)*charWidth, y, Graphics.TOP | Graphics.LEFT);
+	      g.drawImage(mainim, xx - charWidth*(i+1) - d*charWidth, y, Graphics.TOP | Graphics.LEFT);
 	    }
 	    g.setClip(ox, oy, ow, oh);
 	}
